Asking to destroy a source item that is neither a vCloud virtual machine nor a vApp does nothing today, yet the operation finishes as if it had worked. The caller then believes something is gone when it was never touched. Such a request, including one with no item at all, should fail for every destroy type before any work starts, and the item should never be reported as a leftover vApp. The virtual machine and vApp handling, now repeated under each destroy type, should be stated once per step. Results for virtual machines and vApps must stay the same.

The operation takes a source item and a destroy type and branches on the type. Under each type it branches again on whether the item is a VirtualMachine or a Vapp. Neither INVENTORY_ONLY, PHYSICAL_ONLY nor BOTH has a final else, so an item of any other kind matches nothing, reaches the break, and the method returns normally. The comment above the switch says as much: such an item passes through every case with no action.

That is the wrong answer for a destroy. VcloudDiscoveryService hands its request straight to destroySourceItemOperation.run(request), so a normal return is the signal that the work is done. For PHYSICAL_ONLY and BOTH, that signal says a machine is gone from the platform when no call was ever made. The default branch already treats an unknown destroy type as an error by throwing FeatureNotSupportedException, and an unknown item deserves the same treatment.

The gap comes from the structure. The question of which kind of item this is gets asked separately in all three cases, and each copy leaves the third answer out. Adding an else to every copy would close it, but I would be writing the same refusal three times around code that is already duplicated. INVENTORY_ONLY has a further trap: its whole branch sits inside a try that catches Throwable, so an exception thrown from an else there would be logged and lost.

So I check the item once, before the switch. If it is neither a VirtualMachine nor a Vapp, doDestroy throws FeatureNotSupportedException with the text "unsupported source item: " followed by the item. Because the check stands outside any try in doDestroy, it behaves identically for all destroy types, inventory-only included. It also runs before any service is called, so a refused request has no side effects on the platform or in inventory.

With that guarantee in place, the cases can describe what they really are, which is combinations of steps. There are three steps: destroy on the platform, mark as NOT_FOUND, and remove from inventory. PHYSICAL_ONLY is the first followed by the second, BOTH is the first followed by the third, and INVENTORY_ONLY is the third alone. I give each step a private method that chooses between virtualMachineService and vappService, and the switch then reads as the sequence of steps.

The error handling has to move with the steps unchanged. Today a failing destroyVm or destroyVapp propagates, while a failing remove or setCondition goes to alerter.error and is swallowed. In the new shape destroyOnPlatform has no try and declares the two service exceptions, while markNotFound and removeFromInventory each catch Throwable and log it. Since destroyOnPlatform comes first in both cases that use it, a failure there still skips the follow-up step.

The failure path in run needs attention too, because a refusal now enters it. When the request asks for it, a failure causes the item to be reported through the volatile object service, and the comment there says that anything that is not a VirtualMachine is reported with the vApp type. For a refused item that would file a record for a vApp that does not exist, marked obsolete immediately. Whatever consumes those records probably tries to clean them up, so a false entry is worse than none.

I therefore also require the item to be a VirtualMachine or a Vapp before reporting. Both places need the same test, so it lives in one small predicate, isDestroyable, which keeps the refusal and the reporting from drifting apart. Letting the reporting branch recognise the refusal by its exception type is the alternative, but FeatureNotSupportedException is also what an unsupported destroy type raises, and a genuine virtual machine that hits that path should go on being reported.

A null item deserves a word. An instanceof test on null is false, so today a null item falls through every case and the call looks successful. Under the new check it is refused with "unsupported source item: null". The predicate matters here as well: without it, the reporting code would go on to call getId on null inside a try whose catch covers VolatileObjectServiceException, and a NullPointerException would replace the refusal. Skipping the report avoids that.

Take a source item of some third kind with destroy type BOTH and reporting on failure requested. Under the present code both instanceof tests are false, the case breaks, and run returns normally. Under the new code isDestroyable returns false, doDestroy throws FeatureNotSupportedException, run skips the report because the same predicate is false again, and the caller gets a VcloudDiscoveryServiceException wrapping the refusal, which is how the class comment describes failures leaving run.

Now take a VirtualMachine with PHYSICAL_ONLY where setCondition fails. Today destroyVm succeeds, the setCondition failure goes to alerter.error, and the operation still counts as successful. With the steps pulled out, destroyOnPlatform calls destroyVm, markNotFound calls setCondition with Hierarchical.CONDITION.NOT_FOUND and null, logs the failure, and returns. The calls, their arguments, their order and the outcome are the same.

One ordering detail changes in a corner. A null destroy type still raises NullPointerException at the switch when the item is a virtual machine or vApp, but when the item is also unsupported, the refusal now comes first. That item is also no longer reported, where today the NullPointerException would have led to a vApp report. Both requests are malformed and both still fail, so I accept it, and I keep the comment about the null destroy type next to the switch.

The main compatibility question is whether anything relies on the silent pass-through, for instance a bulk destroy that feeds mixed items and expects the others to be ignored. That still has to be checked among the code that builds these requests. Even if such a user exists, I would rather it filter its items than have this operation claim a destroy it never performed.

Tests should pin the refusal for each of the three destroy types, with an item of another kind and with null, asserting that neither virtualMachineService nor vappService is touched and that volatileObjectService.create is never called even when reporting is requested. Alongside that, each destroy type needs a case for a VirtualMachine and one for a Vapp checking the calls and their order, plus cases where the follow-up step throws and run still returns normally. A failing destroyVm with reporting requested should still produce a report, since that path has to survive the new condition.

@@ -4,7 +4,8 @@
  * request asks for it, run first reports the item to VolatileObjectService, then rethrows the
  * original failure wrapped in VcloudDiscoveryServiceException. In doDestroy only the physical
  * destroy call lets its failure propagate; the inventory removal or condition update after it is
- * logged through alerter and swallowed.
+ * logged through alerter and swallowed. An item that is neither a virtual machine nor a vApp is
+ * refused before any step is taken, and is never reported to VolatileObjectService.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -49,10 +50,11 @@
 		} catch (Throwable t) {
 			// A failure while reporting is only logged, so the caller still sees the destroy error
 			// and not the reporting error.
-			if (request.isCreateVolatileObjectOnFailure()) {
+			if (request.isCreateVolatileObjectOnFailure()
+					&& isDestroyable(request.getSourceItem())) {
 				SourceItem sourceItem = request.getSourceItem();
 				try {
-					// Any item that is not a VirtualMachine is reported with the vApp type; the
+					// Only a VirtualMachine or a Vapp is reported, each with its own type; the
 					// item's id and name identify it, and the obsolete-immediately flag is set.
 					ReportObjectCreatedRequest createRequest = new ReportObjectCreatedRequest()
 							.setHvType(CommonConstants.HvType.VCLOUD)
@@ -78,74 +80,71 @@
 	private void doDestroy(SourceItem sourceItem, DestroySourceItemRequest.DESTROY_TYPE destroyType)
 			throws VirtualMachineServiceException, VappServiceException {
 
-		// A source item that is neither VirtualMachine nor Vapp passes through every case with no
-		// action. A null destroyType throws NullPointerException here, which run wraps.
+		// Checked outside the steps, because some of them log their errors instead of throwing.
+		if (!isDestroyable(sourceItem)) {
+			throw new FeatureNotSupportedException(
+					"unsupported source item: " + sourceItem);
+		}
+
+		// A null destroyType throws NullPointerException here, which run wraps.
 		switch (destroyType) {
 		case INVENTORY_ONLY:
-			// Inventory-only removal never throws out of doDestroy, because any error is logged,
-			// so run completes normally.
-			try {
-				if (sourceItem instanceof VirtualMachine) {
-					virtualMachineService.remove(
-							(VirtualMachine) sourceItem, false);
-				} else if (sourceItem instanceof Vapp) {
-					vappService.remove((Vapp) sourceItem, false);
-				}
-			} catch (Throwable t) {
-				alerter.error(t);
-			}
+			removeFromInventory(sourceItem);
 			break;
 		case PHYSICAL_ONLY:
-			if (sourceItem instanceof VirtualMachine) {
-				// A failing destroy propagates to run and skips the NOT_FOUND update; a failing
-				// NOT_FOUND update after a successful destroy is logged, and the operation still
-				// succeeds.
-				virtualMachineService
-						.destroyVm((VirtualMachine) sourceItem);
-				try {
-					virtualMachineService
-							.setCondition(
-									(VirtualMachine) sourceItem,
-									Hierarchical.CONDITION.NOT_FOUND, null);
-				} catch (Throwable t) {
-					alerter.error(t);
-				}
-			} else if (sourceItem instanceof Vapp) {
-				Vapp vapp = (Vapp) sourceItem;
-				vappService.destroyVapp(vapp);
-				try {
-					vappService.setCondition(vapp,
-							Hierarchical.CONDITION.NOT_FOUND, null);
-				} catch (Throwable t) {
-					alerter.error(t);
-				}
-			}
+			// A failing destroy propagates to run and skips the step after it, here and in BOTH.
+			destroyOnPlatform(sourceItem);
+			markNotFound(sourceItem);
 			break;
 		case BOTH:
-			if (sourceItem instanceof VirtualMachine) {
-				// Same order as PHYSICAL_ONLY, but the inventory entry is removed instead of being
-				// marked NOT_FOUND.
-				virtualMachineService
-						.destroyVm((VirtualMachine) sourceItem);
-				try {
-					virtualMachineService.remove(
-							(VirtualMachine) sourceItem, false);
-				} catch (Throwable t) {
-					alerter.error(t);
-				}
-			} else if (sourceItem instanceof Vapp) {
-				Vapp vapp = (Vapp) sourceItem;
-				vappService.destroyVapp(vapp);
-				try {
-					vappService.remove(vapp, false);
-				} catch (Throwable t) {
-					alerter.error(t);
-				}
-			}
+			destroyOnPlatform(sourceItem);
+			removeFromInventory(sourceItem);
 			break;
 		default:
 			throw new FeatureNotSupportedException(
 					"unsupported destroy type: " + destroyType);
 		}
 	}
+
+	private static boolean isDestroyable(SourceItem sourceItem) {
+		return sourceItem instanceof VirtualMachine
+				|| sourceItem instanceof Vapp;
+	}
+
+	private void destroyOnPlatform(SourceItem sourceItem)
+			throws VirtualMachineServiceException, VappServiceException {
+		if (sourceItem instanceof VirtualMachine) {
+			virtualMachineService.destroyVm((VirtualMachine) sourceItem);
+		} else {
+			vappService.destroyVapp((Vapp) sourceItem);
+		}
+	}
+
+	// Any error is logged, so the operation still succeeds.
+	private void markNotFound(SourceItem sourceItem) {
+		try {
+			if (sourceItem instanceof VirtualMachine) {
+				virtualMachineService.setCondition((VirtualMachine) sourceItem,
+						Hierarchical.CONDITION.NOT_FOUND, null);
+			} else {
+				vappService.setCondition((Vapp) sourceItem,
+						Hierarchical.CONDITION.NOT_FOUND, null);
+			}
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	// Any error is logged, so the operation still succeeds.
+	private void removeFromInventory(SourceItem sourceItem) {
+		try {
+			if (sourceItem instanceof VirtualMachine) {
+				virtualMachineService.remove((VirtualMachine) sourceItem, false);
+			} else {
+				vappService.remove((Vapp) sourceItem, false);
+			}
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
 }
